A layout picker that wants to preview two-photo layouts has no cheap way to learn which SVG belongs to a layout number, or how many layouts exist. Today the only route is running the full piece splitting. Previews should be available without touching pieces.

Right now the SVG resource for a layout is only known inside selectTemplate. Each case first splits the inherited pieces, sometimes sets ignored indexes or turns autoLayout off, and only then assigns svgFileName, which ends up in svgPath. So code that only wants to draw a thumbnail for layout 7 has to build a layout, have pieces ready and let the splits run. The count of layouts is also not exposed anywhere. The factory passes 12 as a bare number when it registers the constructors.

I want to add a public constant for the number of layouts and a static lookup that maps a layout number to its SVG resource without any side effects. The names in the switch follow one pattern: case n uses "template/template_2_st_" followed by n + 1 and ".svg". So the lookup can build the name from the index instead of repeating the switch. I am not rewriting selectTemplate to call the lookup. That would change all twelve cases for no visible gain, and the literals there already match the pattern. Keeping the switch as it is also means svgPath, the splits and the ignored indexes behave exactly as before, so existing callers get what they get today.

For edge cases, the lookup mirrors the switch's default branch. An index below 0 or at or above LAYOUT_COUNT returns null, much as selectTemplate returns without setting svgPath. The constructor comment still says 0 to 11, which stays true with LAYOUT_COUNT at 12. The factory probably could use the constant later, but its current literal keeps working. A test should check that, for every index from 0 to 11, the lookup equals the svgPath a constructed layout gets after selectTemplate. It should also check that -1 and 12 give null.

For example, svgPathFor(0) gives "template/template_2_st_1.svg", which is what case 0 assigns. svgPathFor(11) gives "template/template_2_st_12.svg", matching case 11, and no piece is re-inserted and autoLayout is left alone. svgPathFor(12) gives null, where today the only option is a layout whose selectTemplate silently does nothing.

@@ -12,6 +12,11 @@
 import java.util.Arrays;
 
 public final class Template2Layout extends TemplateLayout {
+    /**
+     * Number of layouts this class offers; selectTemplate acts on 0 to LAYOUT_COUNT - 1.
+     */
+    public static final int LAYOUT_COUNT = 12;
+
     @Override
     public void selectTemplate() {
         // Overwritten by every case that breaks, so svgPath never receives this empty value.
@@ -109,4 +114,16 @@
     public Template2Layout(int index) {
         super(index);
     }
+
+    /**
+     * Returns the SVG resource that selectTemplate sets for the given layout, without splitting
+     * any pieces, or null if the index is outside 0 to LAYOUT_COUNT - 1. The names follow the
+     * same pattern as the literals in selectTemplate: layout n uses template_2_st_(n + 1).svg.
+     */
+    public static String svgPathFor(int layoutIndex) {
+        if (layoutIndex < 0 || layoutIndex >= LAYOUT_COUNT) {
+            return null;
+        }
+        return "template/template_2_st_" + (layoutIndex + 1) + ".svg";
+    }
 }
